A linear creative keeps its skip offset only as the raw text it was given. Nothing interprets it, so every caller that wants to offer a skip button has to work out for itself whether the value is a clock time or a percentage of the duration. It also has to decide what a missing, malformed or out-of-range offset means. The creative should be able to answer whether it can be skipped and, if so, at what point, using the same units as its duration. The debug text should show that resolved point next to the raw value.

Today the constructor copies `builderBuilder.skipOffset` straight into the final `skipOffset` field, and the only consumer in this class is `toString`. There it is appended verbatim after "\n - SkipOffset:" when `TextUtils.isEmpty` says it has content. The class does real interpretation for the duration, which it parses with `Clamp.parseTime(-1, ...)`. It does none for the skip offset, even though the skip offset is only meaningful relative to that duration. A skip offset in an ad description is either a clock time or a percentage such as "25%". Turning "25%" into a position needs the creative's duration, and that lives only here.

So the gap is a missing piece of this class's own job. The knowledge of what the offset means belongs next to the duration it depends on. It should not be spread across whoever ends up building the skip UI or tracking.

I want a method that returns the resolved offset, plus a convenience `isSkippable()`. The obvious alternative is a second final field computed in the constructor, next to `this.skipOffset = builderBuilder.skipOffset;`. That would be wrong here, because `duration` is not final. The program reassigns it after construction: one place trims an avail by setting `linearCreative.duration` to a new span, and another builds a creative from an empty builder and then sets `duration` from a filler's JSON. A percentage offset frozen at construction would go stale the moment either of those happens. Computing on each call costs a trim and a parse, which is nothing for a value that is read rarely. The constructor keeps storing the raw string unchanged, and I leave a comment there saying so.

For the clock-time form I reuse `Clamp.parseTime(-1, raw)` exactly as the constructor calls it for the duration. That keeps the two values in the same units without this class having to know what those units are. Given the -1 passed in, parseTime probably returns -1 for text it cannot parse, which is why I treat any negative result as "not skippable". I do not write a second time parser, because two parsers for the same format would drift apart.

For the percentage form I strip a trailing "%" and parse the rest with `Double.parseDouble`. Percentages with a fraction, such as "12.5%", are plausible, and an integer parser would reject them. A `NumberFormatException`, NaN, a negative value or anything above 100 gives -1. When the duration is not positive the percentage cannot be resolved at all, so it also gives -1. The result is `Math.round(duration * value / 100d)`.

After either branch there is one shared rule. A negative offset means not skippable. If the duration is known (positive) and the offset is at or beyond it, the creative is also not skippable, because the ad would end before the skip became available. When the duration is not known, a parsed clock time is still returned as is, since there is nothing to compare it to. A percentage cannot get that far without a duration anyway. I expose the sentinel as a public constant `NOT_SKIPPABLE` with value -1L. That matches the -1 convention the file already uses with `Clamp`, and it gives callers something to compare against other than a bare literal.

Edge cases I am deliberately handling. A null or empty `skipOffset` returns the sentinel before any parsing. A string of only spaces passes `TextUtils.isEmpty`, so I trim and check for emptiness again. "%" on its own leaves an empty number, which I reject before parsing. " 25 % " is trimmed on the outside, and the number in front of the sign is trimmed too, so it resolves. "100%" resolves to exactly the duration and is therefore not skippable under the at-or-beyond rule. "0%" resolves to 0, meaning skippable immediately, which is a legitimate value and is not confused with the sentinel.

A worked example: duration 20000 and skipOffset "25%". Under the present lines nothing interprets this, and `toString` prints "\n - SkipOffset:25%". Under the new lines `getSkipOffset()` returns 5000, `isSkippable()` is true, and the debug text reads "\n - SkipOffset:25% (5000)". Second example: duration 0, as on a freshly built creative whose duration has not been set yet, with skipOffset "50%". The percentage cannot be resolved, so the method returns -1 and the debug text reads "\n - SkipOffset:50% (not skippable)". After the duration is later set to 30000, the same call returns 15000 without anything being rebuilt.

The `toString` change stays inside the existing `if (!TextUtils.isEmpty(skipOffset))` branch. Creatives without a skip offset print exactly what they print today, and the raw value is still printed first, with the resolution appended in parentheses. The comment above the header construction describes what the header contains, so I extend it to mention the resolved value. The class-level comment and the field docs for `duration` and `skipOffset` also get a sentence each, so the dependency between them is written down where someone changing either would see it.

I leave the `Clamp.parseTime` call for the duration alone. I leave the public `skipOffset` field's name and value alone too, since other code may read it directly. No import is needed: `TextUtils` and `Clamp` are already imported, and `Double` and `Math` come from `java.lang`.

A test should pin down several things. A null or empty offset gives -1. A clock-time offset comes back exactly as `Clamp.parseTime` returns it when it lies below the duration, and -1 when it is at or beyond it. "25%" against 20000 gives 5000. "12.5%" against 20000 gives 2500. "100%", "-5%", "150%", "abc%" and "%" all give -1. A percentage against a zero duration gives -1, and gives a real value after `duration` is reassigned. The `toString` output should show the parenthesised value only when a skip offset is present.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of a linear ad creative, copied from an AdBuilder in the constructor with
  * defaults filled in for missing values, and renders it as an indented multi-line debug string.
+ * It also resolves the raw skip offset, either a clock time or a percentage, against the
+ * creative's current duration so callers do not have to interpret it themselves.
  * The constructor gives mediaUrls a non-null value because toString calls mediaUrls.isEmpty()
  * without a null check.
  */
@@ -27,7 +29,8 @@
      */
     public final String assetUri;
     /**
-     * The duration value
+     * The duration value. A percentage skip offset is resolved against whatever this holds at the
+     * time getSkipOffset() is called, since it may be reassigned after construction.
      */
     public long duration;
     public final ArrayList industryIcons;
@@ -39,7 +42,19 @@
     public ArrayList mediaFiles = new ArrayList();
     public ArrayList interactiveCreatives;
 
+    /**
+     * The raw skip offset from the builder, either a clock time parsed the same way as the
+     * duration or a percentage of the duration such as "25%". Null or empty when the creative
+     * cannot be skipped; use getSkipOffset() for the resolved value.
+     */
     public final String skipOffset;
+
+    /**
+     * Returned by getSkipOffset() when the creative cannot be skipped.
+     */
+    public static final long NOT_SKIPPABLE = -1L;
+
+    private static final String PERCENT_SUFFIX = "%";
 
     public LinearCreative(AdBuilder builderBuilder) {
         super(builderBuilder);
@@ -51,6 +66,7 @@
         // Defaulted to an empty map so toString can test isEmpty() without a null check.
         this.mediaUrls = (mediaUrls == null) ? Collections.emptyMap() : mediaUrls;
         this.assetUri = (TextUtils.isEmpty(builderBuilder.apiFramework)) ? "" : builderBuilder.apiFramework;
+        // Kept as the raw text; it is resolved on demand because duration can change later.
         this.skipOffset = builderBuilder.skipOffset;
         this.adParameters = builderBuilder.interactiveCreative;
         ClickThrough videoClicks = builderBuilder.iconFromXml;
@@ -62,6 +78,63 @@
 
         this.mediaFiles = builderBuilder.mediaFiles;
         this.interactiveCreatives = builderBuilder.interactiveCreatives;
+    }
+
+    /**
+     * Returns true when the skip offset resolves to a point inside the creative.
+     */
+    public boolean isSkippable() {
+        return getSkipOffset() != NOT_SKIPPABLE;
+    }
+
+    /**
+     * Resolves skipOffset against the current duration. A percentage is taken of duration, any
+     * other text is parsed by Clamp.parseTime like the duration itself. Returns NOT_SKIPPABLE
+     * when the offset is missing, cannot be parsed, is negative, or does not fall before the end
+     * of a creative with a known duration.
+     */
+    public long getSkipOffset() {
+        String raw = this.skipOffset;
+        if (TextUtils.isEmpty(raw)) {
+            return NOT_SKIPPABLE;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return NOT_SKIPPABLE;
+        }
+        long offset;
+        if (raw.endsWith(PERCENT_SUFFIX)) {
+            offset = resolvePercent(raw.substring(0, raw.length() - PERCENT_SUFFIX.length()).trim());
+        } else {
+            offset = Clamp.parseTime(-1, raw);
+        }
+        if (offset < 0L) {
+            return NOT_SKIPPABLE;
+        }
+        if (this.duration > 0L && offset >= this.duration) {
+            return NOT_SKIPPABLE;
+        }
+        return offset;
+    }
+
+    /**
+     * Converts the number in front of a percent sign into a part of duration. Returns -1 when the
+     * duration is unknown or the number is not a value from 0 to 100.
+     */
+    private long resolvePercent(String percent) {
+        if (this.duration <= 0L || percent.isEmpty()) {
+            return -1L;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (Double.isNaN(value) || value < 0d || value > 100d) {
+            return -1L;
+        }
+        return Math.round(this.duration * value / 100d);
     }
 
     @Override
@@ -85,8 +158,8 @@
             }
         }
         // The header is built last but printed first: assetUri, the first media file only, the
-        // base class text, then SkipOffset when non-empty, followed by the tracking events,
-        // click-throughs and icons built above.
+        // base class text, then SkipOffset with its resolved value when non-empty, followed by
+        // the tracking events, click-throughs and icons built above.
         StringBuilder sb3 = new StringBuilder("\n--- Linear Creative:\n - assetUri:");
         sb3.append(this.assetUri);
         ArrayList arrayList2 = this.mediaFiles;
@@ -98,6 +171,8 @@
         if (!TextUtils.isEmpty(skipOffset)) {
             sb3.append("\n - SkipOffset:");
             sb3.append(skipOffset);
+            long resolved = getSkipOffset();
+            sb3.append(resolved == NOT_SKIPPABLE ? " (not skippable)" : " (" + resolved + ")");
         }
         return sb3
                 .append(sb)
